When a settings row is recomposed with a different icon tint, the icon can keep its old colour, because the new tint is never reported as changed. A tint change, such as one after a theme switch, should reach the icon every time. When the tint and all other compared inputs are unchanged, the row should be able to skip its work, even if the caller supplies no change information for the tint.

settingsRow folds one three-bit group per parameter into rowDirty, and the group for iconTint sits at bits 10 to 12. Nothing in the function fills that group, so it holds only what the caller put into changed. The icon call then ignores even that, because it ORs in a constant 0xc00 for its fourth argument, which is iconTint. Under the flag convention used here, 0xc00 is the state for a value that can never change. The called function therefore probably skips its own comparison of the tint and keeps whatever it derived from the first one.

There are two causes, and both need fixing. If I only replaced the constant with the group from rowDirty, a caller that leaves bits 10 and 11 clear would pass a zero group on to the icon, and settingsRow still could not skip. If I only compared iconTint, the result would be lost at the icon call. Dropping 0xc00 and letting the icon compare the tint itself would probably cure the stale colour, but the skip test would still lack bit 10. So I compare iconTint in settingsRow and forward its group. The group needs no shift, since iconTint is the fourth argument in both signatures, and the mask is 0x1c00.

Suppose that the caller leaves the tint group at 0, that icon, text and the other compared parameters are unchanged, and that only iconTint differs. Today bit 10 is clear, so the masked value is 598162 rather than 599186 and the body runs. The icon call then receives 2 for icon, 16 for text, 0x180 for the size modifier and 0xc00 for the tint, 3474 in total, which declares the tint constant. With the comparison in place the tint group is 2048, so the body still runs, but the icon call receives 2450, which marks the tint as changed.

If the tint is also unchanged, the present masked value is again 598162, so the row runs its body for nothing. With the comparison the group becomes 1024 and the masked value reaches 599186, so the row skips whenever comp.skipping allows it. This is a visible effect of the fix, and it matches how the background colour is already handled. I keep the same guard as that parameter: iconTint is compared only when bits 10 and 11 of changed are clear. A caller that marks the tint as constant with 0xc00 therefore causes no extra comparison, and the icon still receives 0xc00.

A test should compose the row with a tint held in state, change only that state and check that the icon is drawn in the new colour. It should do this once with the tint group left at 0 and once with the caller passing 2048. A second case should recompose the parent with identical arguments and a zero tint group, and check that the body is skipped. The text group in the icon call keeps its shift and mask, so the content description needs no new case.

@@ -257,9 +257,14 @@
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (comp.changed(iconBackgroundColor)) 256 else 128)
             }
+            // iconTint has no default, so its group (bits 10 to 12) depends only on changed: it is
+            // compared when the caller left bits 10 and 11 at 0, and kept as given otherwise.
+            // Without this, bit 10 could stay clear and the skip test below would never pass.
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (comp.changed(iconTint)) 2048 else 1024)
+            }
             // text is compared at bits 13 to 15 and onClick at bits 19 to 21, while the modifier
-            // group at bits 16 to 18 is fixed at 0x30000 with no comparison. iconTint's group
-            // (bits 10 to 12) is never computed here and comes only from changed.
+            // group at bits 16 to 18 is fixed at 0x30000 with no comparison.
             val rowDirty = dirty or (if (comp.changed(text)) 16384 else 8192) or 0x30000 or (if (comp.changedInstance(onClick)) 1048576 else 524288)
             val rowModifier: Modifier?
             if ((0x92493 and rowDirty) == 599186 && comp.skipping) {
@@ -355,9 +360,12 @@
                 val iconSize = 18f
                 // rowDirty and 0xe carries icon's group into the first slot. (rowDirty shr 9) and
                 // 0x70 moves text's group from bits 13 to 15 to bits 4 to 6, the slot of the
-                // second argument, where text is passed as the content description.
+                // second argument, where text is passed as the content description. rowDirty and
+                // 0x1c00 passes iconTint's group on unshifted, since iconTint is the fourth
+                // argument here as well; a changed tint must not be reported as constant, or the
+                // icon could keep its old colour.
                 app.ui3.Y0_2.a(icon, text, androidx.compose.foundation.layout.c_2.k(rowModifier, iconSize), iconTint, comp,
-                    (rowDirty and 0xe) or 0x180 or ((rowDirty shr 9) and 0x70) or 0xc00, 0)
+                    (rowDirty and 0xe) or 0x180 or ((rowDirty shr 9) and 0x70) or (rowDirty and 0x1c00), 0)
                 // Closes the icon box so the text that follows becomes the inner row's second
                 // child.
                 comp.endNode()
